On the cover screen, the book lists under the comments can repeat themselves. The open book may be suggested to its own reader, or listed among the author's "other" books, and a book that is both recommended and by the same author appears in both blocks. Each repeat also uses up one of a block's 20 places. The lists should never offer the open book, and should show any other book only once. Numbering should stay consecutive, a block should still fill to 20 when enough books remain, and a block left with nothing should not appear.

The book part of the cover list comes from two lists in the recommend response, `recommendBooks` and `authorBooks`. Each one is cut to its first 20 entries and turned into rows behind a divider and a title. Nothing in between looks at which books these are. Whatever the server sends in those first 20 places is what the reader sees.

That matters because `requestBookRecommend` already receives the id of the open book and, in these lines, never compares it with the books it lists. If the open book is in `recommendBooks`, it shows under "喜欢这本书的人也喜欢". If it is in `authorBooks`, it shows under "该作者的其他优质书籍", a title that promises other books. Whether the server filters it out is something I would still have to check, but this code relies entirely on such a promise, and the screen looks wrong whenever it fails.

The second gap lies between the blocks. A reader who likes a book often likes the same author, so an overlap between the two lists is probably common. The blocks are built independently, with separate `maxRows` and `maxRows2` values, so the second has no idea what the first has shown. The same title then appears twice within a short scroll.

Take an open book with id "7", recommended ids 3, 7, 5 and author ids 5, 9. Today that gives a divider, a title and books 3, 7, 5 numbered 1 to 3, then a divider, a title and books 5, 9 numbered 1 and 2, nine rows in all. With the new lines the first block holds 3 and 5, numbered 1 and 2, and the second holds only 9, numbered 1. That is seven rows, with every book useful and listed once.

The cap makes the order of operations important. Suppose there are 25 recommended books and the open one is fourth. Today `take(20)` keeps entries 1 to 20, including the open book. If I cut first and filtered afterwards, the block would shrink to 19 although five unused candidates remain. So I choose and count in one pass: entries 1 to 3 and 5 to 21 are taken, and the block still has 20 books.

I keep one set of ids per request, seeded with the open book's id, and hand it to both blocks in display order. `MutableSet.add` already answers whether an id is new, so a single check covers the open book, a repeat inside one list and a repeat across the two. It sits beside `coverItemList` and is created afresh for each call, so two loads cannot influence each other.

I considered calling `distinctBy` on each list plus a filter for the open book. That handles repeats within a list, but the author block would still need the ids chosen for the recommended block, so a shared record is needed anyway. Joining the lists, removing repeats and splitting them again would be worse, because books beyond the recommended cap would count as seen without ever being on screen.

That last point is why the loop checks the size before it touches the set. Once 20 books are chosen it stops, and later entries are never recorded. A book at position 24 of the recommended list that is also by the same author therefore still appears in the author block, provided it was not shown above. Recording it early would make it vanish from both places, which is worse than showing it twice.

When a book qualifies for both blocks, the recommended one keeps it, since that block comes first and is described as first in the method's comment. I could favour the author block instead, but that would mean working out the second block before the first and then emitting them in reverse. First on screen wins is easier to explain and to test, and the author block can still use later books to fill the gap.

Books without an id need care. Two records with an empty id are not known to be the same book, and treating the empty string as an ordinary key would collapse them into one. I let such entries through without recording them, so they appear as they do today. I use `isNullOrEmpty` because these objects are probably filled from a server reply, and one incomplete record should not make the whole list fail just because I now read its id.

Filtering can also empty a list that was not empty when it arrived. If `authorBooks` holds only the open book, the present lines show a divider, a title and that one row. The emptiness test therefore has to run on the chosen books rather than on the incoming list, and the divider and title are added only after it. Otherwise a heading could stand over nothing. If nothing at all remains, the result is still the empty `coverItemList` and not null.

The two blocks are nearly the same code, differing in source list and title. Putting the selection into both copies would double a rule that has to agree, so I move the block into one private function, `addBookSection`, and call it twice. The limit of 20 becomes a named constant because both blocks share it. The row types, the 8 dp margin and both titles carry over unchanged, and `listIndex` is still `index + 1`, now counted over the books that are shown.

Outside this class little should need attention. The cover activity obtains the view model through `ViewModelProvider`, which is unaffected, and `requestBookRecommend` keeps its signature and its observers keep receiving the same row type. Someone who compares row counts with the raw server lists would notice fewer rows, but that is the purpose. I take the elements of both lists to be `BookDetail`, which the assignment to `bookDetail` suggests; the compiler will confirm it. The comments describing the sections need to state the new rule.

A test should feed a fake response and pin the seven rows of the small example, including types and numbers. It should cover 25 recommended books with the open one inside the first 20 and expect 20 others, then an author list containing only the open book and expect no divider or title. Two books with empty ids should both survive, and a book past the recommended cap should still reach the author block. With no overlap and no repeats, the rows should match today's exactly.

@@ -4,7 +4,8 @@
  * a coroutine on the IO dispatcher in viewModelScope and posts its result, or null on any failure,
  * to a private MutableLiveData that is exposed read-only. The shelf toggle runs on the caller's
  * thread and reports through a callback instead, with the source field feeding its tracking event.
- * The load calls are independent and may run in any order.
+ * The load calls are independent and may run in any order. Within one cover list a book with an id
+ * is listed at most once, and the open book is never offered to its own reader.
  */
 package com.torbebex.reader.viewModel
 
@@ -29,6 +30,13 @@
 import net.ralterio.kit.utils.showAddShelfResult
 
 class CoverViewModel : BasicViewModel() {
+
+    private companion object {
+        /**
+         * Most books one section of the cover list may show, counted after repeats are skipped.
+         */
+        const val MAX_SECTION_BOOKS = 20
+    }
 
     private val simpleName = CoverViewModel::class.java.simpleName
 
@@ -142,14 +150,18 @@
 
     /**
      * Flattens the recommend response into typed rows for CoverAdapter in a fixed order: comments,
-     * then recommended books, then the author's other books. Each section is added only when it is
-     * non-empty and opens with a divider row and a title row.
+     * then recommended books, then the author's other books. Each section is added only when it has
+     * something to show and opens with a divider row and a title row. The open book is left out of
+     * both book sections, and a book that fits both appears only among the recommended ones.
      */
     fun requestBookRecommend(bookId: String) {
         // A new list is built for each call; when the response is usable but all three sections
         // are empty, this empty list is posted rather than null, so an empty load stays distinct
         // from a failed one.
         val coverItemList = ArrayList<CoverItem>()
+        // Ids that must not be listed again: the open book from the start, then every book that a
+        // section has shown.
+        val shownBookIds = hashSetOf(bookId)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiService.requestService.requestBookCoverRecommend(bookId)
@@ -181,52 +193,14 @@
                                 }
                             }
 
-                            val totalRows = this?.recommendBooks?.size ?: 0
-                            // Caps the section at 20 books: a list of 25 keeps its first 20, and a
-                            // list of 20 or fewer is used as is.
-                            val maxRows = if (totalRows > 20) this?.recommendBooks?.take(20) else this?.recommendBooks
-                            if (!maxRows.isNullOrEmpty()) {
-                                coverItemList.add(CoverItem().apply {
-                                    this.itemType = CoverAdapter.TYPE_DIVIDER
-                                    // 8 dp converted to pixels through BasicResource, spacing this
-                                    // divider from the section above.
-                                    this.marginTop = with(BasicResource) { (8).dpToPx() }
-                                })
-                                coverItemList.add(CoverItem().apply {
-                                    this.itemType = CoverAdapter.TYPE_BOTTOM_TITLE
-                                    this.title = "喜欢这本书的人也喜欢"
-                                })
-                                maxRows.forEachIndexed { index, bookDetail ->
-                                    coverItemList.add(CoverItem().apply {
-                                        this.itemType = CoverAdapter.TYPE_BOOK
-                                        this.listIndex = index + 1
-                                        this.bookDetail = bookDetail
-                                    })
-                                }
-                            }
-
-                            val totalRows2 = this?.authorBooks?.size ?: 0
-                            // Applies the same 20-book cap as the recommended section to the
-                            // author's books.
-                            val maxRows2 = if (totalRows2 > 20) this?.authorBooks?.take(20) else this?.authorBooks
-
-                            if (!maxRows2.isNullOrEmpty()) {
-                                coverItemList.add(CoverItem().apply {
-                                    this.itemType = CoverAdapter.TYPE_DIVIDER
-                                    this.marginTop = with(BasicResource) { (8).dpToPx() }
-                                })
-                                coverItemList.add(CoverItem().apply {
-                                    this.itemType = CoverAdapter.TYPE_BOTTOM_TITLE
-                                    this.title = "该作者的其他优质书籍"
-                                })
-                                maxRows2.forEachIndexed { index, bookDetail ->
-                                    coverItemList.add(CoverItem().apply {
-                                        this.itemType = CoverAdapter.TYPE_BOOK
-                                        this.listIndex = index + 1
-                                        this.bookDetail = bookDetail
-                                    })
-                                }
-                            }
+                            // The order of these calls decides where a book that is in both lists
+                            // appears: the first section to show it keeps it.
+                            addBookSection(
+                                coverItemList, shownBookIds, "喜欢这本书的人也喜欢", this?.recommendBooks
+                            )
+                            addBookSection(
+                                coverItemList, shownBookIds, "该作者的其他优质书籍", this?.authorBooks
+                            )
                         }
                         coverItemList
                     } else {
@@ -243,6 +217,47 @@
     }
 
     /**
+     * Appends one titled book section to items, skipping books whose id is in shownBookIds and
+     * recording the ids it shows. Adds no rows at all when no book is left to show.
+     */
+    private fun addBookSection(
+        items: ArrayList<CoverItem>,
+        shownBookIds: MutableSet<String>,
+        sectionTitle: String,
+        books: List<BookDetail>?
+    ) {
+        val sectionBooks = ArrayList<BookDetail>()
+        for (book in books.orEmpty()) {
+            // Stops before recording further ids, so a book beyond the cap can still be shown by
+            // a later section.
+            if (sectionBooks.size >= MAX_SECTION_BOOKS) break
+            // Books without an id cannot be compared, so they are always kept.
+            if (book.bookId.isNullOrEmpty() || shownBookIds.add(book.bookId)) {
+                sectionBooks.add(book)
+            }
+        }
+        if (sectionBooks.isEmpty()) return
+
+        items.add(CoverItem().apply {
+            this.itemType = CoverAdapter.TYPE_DIVIDER
+            // 8 dp converted to pixels through BasicResource, spacing this divider from the
+            // section above.
+            this.marginTop = with(BasicResource) { (8).dpToPx() }
+        })
+        items.add(CoverItem().apply {
+            this.itemType = CoverAdapter.TYPE_BOTTOM_TITLE
+            this.title = sectionTitle
+        })
+        sectionBooks.forEachIndexed { index, book ->
+            items.add(CoverItem().apply {
+                this.itemType = CoverAdapter.TYPE_BOOK
+                this.listIndex = index + 1
+                this.bookDetail = book
+            })
+        }
+    }
+
+    /**
      * Fetches the chapter text through ZhuiShuRepository and posts the chapter only when its
      * content is non-empty; empty content and thrown errors both post null.
      */
